On the one-time code screen, nothing changes after a successful resend, so users can tap resend again at once and request another code needlessly. Once a resend succeeds, make the resend control unavailable and visibly dimmed for 30 seconds. Failed resends must stay retryable immediately.

Tapping `titleText` calls `onResendClicked()`, and `handleResendResult` receives the outcome. For any non-null result it calls `showDialog(false)`, and then it only acts when `result.isErrorResponse()` is true. A successful result therefore leaves no trace on the screen, and `titleText` stays clickable. Someone whose message is a few seconds late has no sign that the request worked, and the obvious reaction is to tap again.

I want the pause to start in `handleResendResult`, on the non-error path, rather than in the click listener. Starting it on the click would also lock out a user whose request fails, which is exactly when a retry is useful. Ignoring early taps through a timestamp check would avoid touching the view, but the control would then look active and do nothing. Disabling the view and lowering its alpha to 0.5 shows the state without needing a new text. The handler has no reference to the view today, so `bindViews` has to keep one, as it already does for `txtErrorOtp`.

Suppose a resend succeeds 1 second after the first tap, and the user taps again at 5 seconds. Under the present lines the second tap runs `onResendClicked()` again. With the pause, `titleText` is disabled from second 1 to about second 31, so the second tap does nothing, and a tap at 32 seconds works normally. If the first result is an error instead, the control is never disabled and a tap at 5 seconds still goes through. A null result is still ignored and starts no pause.

The delayed action works on the view it disabled, not on whatever the field holds later, so a recreated view starts enabled and is not affected by an old timer. The cost is that a discarded view can stay referenced for up to 30 seconds, which I accept for such a short delay. Restoring alpha to 1 assumes that the layout uses full opacity for `titleText`, which is probably so but should be checked. The comment saying that a successful resend shows nothing further becomes false and has to change. A test should pin down that success disables the control, that it is enabled again after 30 seconds, and that an error leaves it enabled.

@@ -64,6 +64,12 @@
 
     private lateinit var otpView: OtpView
     private lateinit var txtErrorOtp: AppCompatTextView
+    private lateinit var resendView: View
+
+    /**
+     * How long the resend control stays disabled after a successful resend.
+     */
+    private val resendPauseMillis = 30_000L
 
     // View listeners
     private fun onResendClicked() {
@@ -114,7 +120,7 @@
     // when result is return we should stop waiting
     private fun handleResendResult(result: ResponseResult<Any>?) {
         // A null emission is ignored and leaves progress showing; any non-null result hides it,
-        // and a successful resend shows nothing further.
+        // and a successful resend pauses the resend control for a while.
         if (result != null) {
             showDialog(false)
             if (result.isErrorResponse()) {
@@ -125,8 +131,21 @@
                     return
                 }
                 activity.showGenericErrorDialog(childFragmentManager, true)
+            } else {
+                pauseResend()
             }
         }
+    }
+
+    private fun pauseResend() {
+        // The delayed action keeps the view it disabled, so a recreated view is not affected.
+        val pausedView = resendView
+        pausedView.isEnabled = false
+        pausedView.alpha = 0.5f
+        pausedView.postDelayed({
+            pausedView.isEnabled = true
+            pausedView.alpha = 1f
+        }, resendPauseMillis)
     }
 
     private fun handleVerifyResult(result: ResponseResult<Session>?) {
@@ -208,6 +227,7 @@
             binding.codeText.text = String.format(getString(R.string.mfa_otp_header_sms), viewModel.selectedLine.value)
         }
 
+        resendView = binding.titleText
         binding.titleText.setOnClickListener { onResendClicked() }
         binding.loginButton.setOnClickListener { onVerifyClicked() }
         binding.confirmButton.setOnClickListener { onSwitchChannelClicked() }
